The resource refresh path in the main menu bar leaves stale state behind. Each refresh requests a new task list and registers it, while the old list stays wired in and is never shut down. It adds the menu as a task-enumerator listener again and never clears the listing of placed tasks. That listing also gains a duplicate every time a task is updated.

Removing a task's last item also leaves its emptied menu on the bar. A refresh should rebuild the menus from current resources, with each task placed once and each registration made once. Menus should disappear when they no longer hold anything.

Today `initialize` does two different jobs in one body. Some of it should happen once for the life of the bar: requesting the `markvision.MarkVisionTaskList` visual proxy, wiring event 1 both ways with it, and calling `_enumerator.addListener(this)`. The rest rebuilds the menus from config: `removeAll`, clearing the key maps, the MarkVision menu with Exit, `getMenuKeys`, the "None" placeholders and the walk over `_enumerator.getTasks()`. On event 14, `eventOccurred` queues a call to `initialize` again, so the one-time work is repeated on every refresh.

The effects follow directly from those lines. A refresh assigns a fresh proxy to `_allTasksList`, but the previous proxy is still registered with `_handler` for event 1 and still has this menu registered on it. From then on, event 1 raised here goes to every task list ever requested. `shutDown` only reaches the newest one. `addListener(this)` runs again, so the enumerator probably reports each later change to this menu once per refresh. `_tasks` is never cleared, so after a rebuild every task is already "found" there. `updateTask` then takes the replace path and calls `removeMenuItem` on an item that belongs to a popup no longer on the bar.

`_tasks` also drifts without any refresh. In `updateTask`, the replace path calls `removeMenuItem(t)` and then `addMenuItem(t)`. `addMenuItem` ends with `_tasks.add(t)` whenever it makes an item, while only `removeTask` ever removes. Take one task T: it is added once, so `_tasks` is [T]; one update gives [T, T]; `removeTask` brings it back to [T]. The listing then claims T is placed when its item is gone. Placeholders have the same problem: `addMenuItem` adds them to `_tasks`, and `removeMenuItem` on a placeholder never takes them out.

Empty menus are the last gap. In `removeMenuItem`, the do/while loop asks `menuItem` for its accessible parent on every round but never moves to the menu that held it. So it cannot climb from an emptied popup to the submenu or top-level menu above it. Whether the second round even ends depends on what the accessibility context reports for a detached item. In practice, removing the only task under a menu leaves an empty menu on the bar.

I want to split the work. `initialize` keeps the one-time part: request the task list, register both directions of event 1, and build a right-aligned panel around the list that is kept in a field. It then calls a new `rebuildMenus`, registers the enumerator listener, and walks the enumerator. `rebuildMenus` does everything that depends on resources. It sets the menu background as before, calls `removeAll`, clears the three maps and now `_tasks` too, builds the MarkVision menu, and adds the kept panel back as the last component. It finishes with the key lookup and placeholders. The walk over the enumerator moves into a small helper so the refresh runnable can call `rebuildMenus` and then that helper.

I keep the order the constructor has today: menu keys and placeholders first, then the listener, then the walk. The existing comment about a task reaching `updateTask` twice during the walk stays true. On a refresh the listener is already registered, and the same reasoning applies.

One alternative is to keep `initialize` whole and guard the one-time parts with "already done" checks. That spreads state checks through a method whose comments already describe it as a rebuild. The split states the lifetime of each piece where it is set up. Another alternative is to shut down and unregister the old task list on each refresh and request a new one. That would drop the user's position in the list for no gain, since the list itself does not depend on the menu config.

For `_tasks`, I move the removal into `removeMenuItem`. Every path that takes an item away then also drops the task, placeholders included. `updateTask`'s replace path now leaves exactly one entry, because `removeMenuItem` removes T and `addMenuItem` adds it back. `removeTask` no longer needs its own `_tasks.remove(t)`. Instead it calls `removeMenuItem` only when `_tasks` contains the task. A task that never got a menu position, or lost it when a rebuild found no key for it, no longer has a stale or missing item dereferenced. The selected-task check after it still runs as before.

For the menu walk, I replace the accessible-parent loop with one over real containers. An item inserted with `JMenu.insert` lives in the menu's popup, and that popup's invoker is the owning menu. The walk removes the item from its popup, using the same separator rule as now. If the popup is then empty, it steps up to the invoker and repeats. When it reaches a menu whose parent is the bar itself, it removes that menu from the bar and revalidates. Anything else stops the walk. This needs `java.awt.Container` for the parent type.

The MarkVision menu always keeps Exit, so it is never taken away. Pattern menus keep their invariant too: `removeMenuItem` adds the "None" placeholder back before the old item leaves. The popup therefore still holds an item when the emptiness check runs, and removing the last pattern task does not take its menu away.

There are edge cases in the replace path of `updateTask`. If the task being updated was the only item in its menu, that menu is now removed and `addMenuItem` creates a new one straight away. `addMenuItem` already creates any missing menu from the section and placement values, and inserts top-level menus in front of the kept panel. The recreated menu lands in the same spot. A top-level menu removed because its last task went away is also recreated later in order when a task for it arrives, through the same loop over `getMenuCount() - 1` menus.

Take a refresh under the present lines. Before it, `_handler` sends event 1 to the panel and to task list A, and the enumerator holds this menu once. After it, `_handler` sends event 1 to the panel, A and B. The enumerator probably holds this menu twice, and `_tasks` still holds every earlier entry plus new duplicates. Under the new lines, the same refresh leaves `_handler` with the panel and A only, and the enumerator with one registration. `_tasks` is emptied and then refilled with the placeholders and one entry per placed task.

Now remove the only task under a configured "File" menu. Under the present lines the item goes, but the empty File menu stays on the bar. Under the new lines the item goes, File's popup is empty, the walk steps to File, finds the bar as its parent and takes it off.

Callers keep what they get today. The constructor, `registerForEvent`, `eventOccurred` with event 14 and `shutDown` keep their signatures. The refresh still runs on the Swing event thread through `invokeLater`, and `shutDown` now reaches the only task list there is.

A test should pin down several things. Two refreshes leave exactly one task-list registration for event 1 and one enumerator registration. Repeated `updateTask` calls keep `_tasks` at one entry per task. `removeTask` for a task without a menu position no longer fails. Removing the last task of a configured menu removes that menu, while removing the last task of a pattern menu leaves the disabled "None" item in place.

@@ -16,6 +16,7 @@
 import com.dranotia.util.SortedLinkedList;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -119,6 +120,10 @@
    /** This menus task enumerator. */
    private TaskEnumerator _enumerator;
 
+   /** The right aligned panel holding the task list. It is created once and
+       put back at the end of the bar by every rebuild. */
+   private JPanel _taskListPanel;
+
 
    //--------------
    // Constructors
@@ -139,23 +144,59 @@
    }
 
    /**
-    * Initializes the menu bar.
+    * Initializes the menu bar. The task list, its event wiring and the task
+    * enumerator listener are set up here once, for the life of the bar.
     */
    private void initialize()
    {
       LOG.debug("initialize() - start");
+
+      // Notify if a new task is selected in the full task list.
+      _allTasksList = _conduit.requestVisualProxy("markvision.MarkVisionTaskList");
+      // Event 1 is wired both ways: the task list's selections reach this menu, and event 1 raised
+      // here is passed on to the list. Both registrations are made once here, so a rebuild never
+      // adds a second one or leaves a replaced list wired in.
+      _allTasksList.registerForEvent(MVEventListener.EVENT_OPEN, this);
+      registerForEvent(MVEventListener.EVENT_OPEN, _allTasksList);
+
+      // Put the task list in a right aligned panel.
+      _taskListPanel = new JPanel();
+      _taskListPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+      _taskListPanel.add((Component) _allTasksList);
+
+      // Setup the menus.
+      rebuildMenus();
+
+      // Listen for added/removed tasks. This is done once, so each change reaches this menu once.
+      _enumerator.addListener(this);
+
+      // Add all tasks that are already in the enumerator.
+      addEnumeratedTasks();
+
+      LOG.debug("initialize() - end");
+   }
+
+   /**
+    * Builds the menus from the current config and label resources. Menus and
+    * task items from an earlier build are dropped first.
+    */
+   private void rebuildMenus()
+   {
+      LOG.debug("rebuildMenus() - start");
 
       // Modify the menu background to match the tool bar.
       if (MODIFY_MENU_BACKGROUND)
          setBackground(UIManager.getColor("ToolBar.background"));
 
-      // initialize also runs again on event 14. Removing everything and clearing the key maps
-      // first keeps a rebuild from duplicating menus or keeping stale config keys.
+      // rebuildMenus runs again on event 14. Removing everything and clearing the key maps and the
+      // task listing first keeps a rebuild from duplicating menus, keeping stale config keys or
+      // treating a task as placed in a menu that is gone.
       removeAll();
 
       _menuKeys.clear();
       _patternMenuKeys.clear();
       _patternTasks.clear();
+      _tasks.clear();
 
       // Setup the MarkVision menu...
       JMenu markVisionMenu = new JMenu(LABELS.getString("MarkVision"));
@@ -190,20 +231,9 @@
       // This puts the MarkVision menu in the JMenuBar.
       add(markVisionMenu);
 
-      // Notify if a new task is selected in the full task list.
-      _allTasksList = _conduit.requestVisualProxy("markvision.MarkVisionTaskList");
-      // Event 1 is wired both ways: the task list's selections reach this menu, and event 1 raised
-      // here is passed on to the list.
-      _allTasksList.registerForEvent(MVEventListener.EVENT_OPEN, this);
-      registerForEvent(MVEventListener.EVENT_OPEN, _allTasksList);
-
-      // Put the task list in a right aligned panel.
-      JPanel applyFlow = new JPanel();
-      applyFlow.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
-      // The panel stays the last component of the bar. addMenuItem inserts every later menu in
-      // front of it.
-      applyFlow.add((Component) _allTasksList);
-      add(applyFlow);
+      // The task list panel stays the last component of the bar. addMenuItem inserts every later
+      // menu in front of it.
+      add(_taskListPanel);
 
       // Setup the static menu buttons.
       getMenuKeys("Menu", "");
@@ -217,10 +247,14 @@
          addMenuItem(new Task(title + "None", LABELS.getString("None"), null, true));
       }
 
-      // Listen for added/removed tasks.
-      _enumerator.addListener(this);
-
-      // Add all tasks that are already in the enumerator.
+      LOG.debug("rebuildMenus() - end");
+   }
+
+   /**
+    * Adds every task currently in the task enumerator to the menus.
+    */
+   private void addEnumeratedTasks()
+   {
       Enumeration finds = _enumerator.getTasks().elements();
 
       // The listener is registered before this walk, so a task arriving in between can reach
@@ -229,7 +263,6 @@
       {
          addTask((Task)finds.nextElement());
       }
-      LOG.debug("initialize() - end");
    }
 
    //----------------------------
@@ -285,7 +318,8 @@
    public boolean eventOccurred(Object source, Object attachment, int eventID)
    {
 
-      // Only events the handler accepts return true, and event 14 also rebuilds the whole bar.
+      // Only events the handler accepts return true, and event 14 also rebuilds the menus from the
+      // current resources. The task list and the listener registrations stay as they are.
       // invokeLater keeps the rebuild on the Swing event thread.
       if (_handler.eventOccurred(source, attachment, eventID))
       {
@@ -296,7 +330,8 @@
                {
                   public void run()
                   {
-                     initialize();
+                     rebuildMenus();
+                     addEnumeratedTasks();
                      invalidate();
                      repaint();
                   }
@@ -355,8 +390,10 @@
                      LOG.debug("run() - start");
                   }
 
-                  // Remove the menu item.
-                  removeMenuItem(t);
+                  // Remove the menu item, which also drops the task from the task listing. A task
+                  // that never got an item, or lost it in a rebuild, has nothing to remove.
+                  if (_tasks.contains(t))
+                     removeMenuItem(t);
 
                   // If the removed task was the currently selected task.
                   if (((MarkVisionTaskList) _allTasksList).getSelectedItem().equals(t))
@@ -364,9 +401,6 @@
                      // Trigger a change of home task.
                      eventOccurred(this, "HomeTask", MVEventListener.EVENT_OPEN);
                   }
-
-                  // Remove the task from the task listing.
-                  _tasks.remove(t);
                   if (LOG.isTraceEnabled())
                   {
                      LOG.debug("run() - end");
@@ -423,7 +457,9 @@
 
                   // This runs on the Swing event thread, so the lookup sees every add or remove
                   // queued earlier, matched through Task.equals. An existing item is removed and
-                  // rebuilt so that a changed title, icon or position takes effect.
+                  // rebuilt so that a changed title, icon or position takes effect. removeMenuItem
+                  // drops the task from _tasks and addMenuItem adds it back, so the listing holds
+                  // each task once.
                   int taskIndex = _tasks.indexOf(t);
 
                   // If this task has not been added to the menu yet, then add it.
@@ -669,7 +705,8 @@
    }
 
    /**
-    * Removes the menu item for the specified task from the menu.
+    * Removes the menu item for the specified task from the menu, along with
+    * the task's entry in the task listing and any menu left empty by it.
     * @param t The task to remove from the menu bar.
     */
    private void removeMenuItem(Task t)
@@ -679,6 +716,9 @@
          LOG.debug("removeMenuItem(task = " + t + ") - start");
       }
       JMenuItem menuItem = (JMenuItem) t.get("menuItem");
+
+      // Every path that takes an item away also forgets the task here, placeholders included.
+      _tasks.remove(t);
 
       // Pattern bookkeeping applies only to tasks without a fixed menu key. The placeholder is
       // added back before the old item leaves the menu, so the submenu still holds an item at that
@@ -703,18 +743,23 @@
             }
          }
       }
-      // Remove the menu item.
-      JPopupMenu menu;
-      do
-      {
-         menu = (JPopupMenu) menuItem.getAccessibleContext().getAccessibleParent();
-
-         if (menu != null)
-         {
+      // Remove the menu item, then any menu it leaves empty. The walk follows the containers the
+      // items were inserted into: an item's parent popup, and that popup's invoker, which is the
+      // menu owning it. An emptied menu is removed from its own parent in turn, and an emptied
+      // top-level menu is taken off the bar.
+      Component item = menuItem;
+      while (item != null)
+      {
+         Container parent = item.getParent();
+
+         if (parent instanceof JPopupMenu)
+         {
+            JPopupMenu menu = (JPopupMenu) parent;
+
             // Remove any separators on either side of the menu item.
             for (int i = 0; i < menu.getComponentCount(); i++)
             {
-               if (menu.getComponent(i) == menuItem)
+               if (menu.getComponent(i) == item)
                {
                   // Separators change only when the item sits between separators or menu edges on
                   // both sides.
@@ -732,10 +777,28 @@
                }
             }
 
-            menu.remove(menuItem);
-         }
-      }
-      while (menu != null && menu.getComponentCount() == 0);
+            menu.remove(item);
+
+            // Go on to the owning menu only when this popup is now empty.
+            item = menu.getComponentCount() == 0 ? menu.getInvoker() : null;
+         }
+
+         // An emptied top-level menu leaves the bar. Only menus are walked up to, so the task list
+         // panel is never removed here.
+         else if (parent == this)
+         {
+            remove(item);
+            revalidate();
+            repaint();
+            item = null;
+         }
+
+         // The item is not in a menu any more.
+         else
+         {
+            item = null;
+         }
+      }
       if (LOG.isTraceEnabled())
       {
          LOG.debug("removeMenuItem() - end");
